When a group search succeeds but the server sends no `data` array, or sends it as null, the screen crashes. When nothing matches, the list just goes blank with no word to the user. A search with no matches should show an empty list and say so.

In the success branch of `searchGroup`, the code calls `JSON.parseObject(responseInfo.result).getJSONArray("data")` and then calls `.toString()` on the result straight away. fastjson's `getJSONArray` returns null when the key is missing or its value is JSON null. So a body that `isSuccess` accepts but that carries no usable `data` ends in a NullPointerException inside the request callback. That probably takes the whole activity down.

The second case is a present but empty array. It parses into an empty list, and `groupAdapter.updateData` clears the old results. The user then sees an empty screen with no hint whether the search ran at all.

I will keep the parsed `JSONArray` in a local variable, `data`, and check it before parsing. If it is null or empty, `list` becomes a fresh `ArrayList`. Otherwise it is parsed into `GroupInfo` beans as before. Either way the adapter gets a real list, so a second successful search always replaces the first one's results. After the update, an empty list raises a toast through the existing `toastMsg` helper. That is the same helper the empty-keyword prompt uses.

I could have caught the exception around the parse instead. That would hide real format errors and still give no feedback. A null check matches how `getJSONArray` signals absence. The existing comment about parsing the body twice has to be reworded, and `com.alibaba.fastjson.JSONArray` needs an import.

Examples:
- `{"data":null}`, accepted by `isSuccess`: today this throws before `updateData` runs. Afterwards the list is cleared, the toast "未找到相关群组" appears, and the keyboard is hidden as it is after any successful search.
- `{"data":[]}`: today the list silently goes empty. Afterwards the same toast appears.
- A non-empty `data` array behaves exactly as today, with no extra toast.

A test should pin down all three bodies: missing `data`, null `data`, and an empty array each yield an empty adapter without throwing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.community.cpstream.community.R;
 import com.community.cpstream.community.fragment.BaseFragment;
 import com.community.cpstream.community.im.acticity.GroupDetails;
@@ -109,9 +110,18 @@
                     // httpToast and the list and keyboard stay as they were.
                     if (isSuccess(responseInfo.result)) {
                         // The body is parsed twice: first as an object to get its data array, then
-                        // that array's JSON text is parsed into a list of GroupInfo.
-                        list = JSON.parseArray((JSON.parseObject(responseInfo.result)).getJSONArray("data").toString(), GroupInfo.class);
+                        // that array's JSON text is parsed into a list of GroupInfo. A missing,
+                        // null or empty data array counts as no matches instead of being parsed.
+                        JSONArray data = JSON.parseObject(responseInfo.result).getJSONArray("data");
+                        if (data == null || data.isEmpty()) {
+                            list = new ArrayList<>();
+                        } else {
+                            list = JSON.parseArray(data.toString(), GroupInfo.class);
+                        }
                         groupAdapter.updateData(list);
+                        if (list.isEmpty()) {
+                            toastMsg(getActivity(), "未找到相关群组");
+                        }
                         // The keyboard is hidden only after results arrive, so an unsuccessful
                         // search leaves it open for editing.
                         if (imm.isActive()) {
